The anti item list screen does more bookkeeping than its job needs. It keeps a private copy of the context, which is only valid if the attach callback has already run, and comments have to explain that ordering rule. It also holds the item names as an array and wraps them in a list again on every resume, and a one-use lookup sits apart from the tap handling it belongs to. Please simplify this so the state is held once and the ordering rule disappears. What the list shows, what a tap opens and how a mismatched position fails must stay the same.

The fragment has a small job: show the anti item names and, on a tap, open BandSettingsUI with the matching antenna file and the item name as its title. The logic is sound, but the state around it is heavier than the job. Three things stand out: the mContext field, the names held in one form and used in another, and a helper with a single caller that does no more than read an array and index it.

The mContext field is the main source of awkwardness. It is assigned in onAttach, and onCreate then reads it to load the names. That works because the lifecycle attaches a fragment before creating it, but the code has to state the rule twice, once in the header and once above the read in onCreate. The whole onAttach override exists only to fill this field. A fragment already knows its own context, so this is a second copy of something the base class holds.

I can therefore drop the field and the override and ask the fragment directly. For the two string arrays, getResources() on the fragment is enough, since it resolves through the same context. For the Intent and the adapter, which need a context object, requireContext() fits. During onCreate and onResume the fragment is attached, so both calls return what mContext would have supplied. The Context import then has no remaining use and goes too.

I prefer requireContext() to getContext() because of what happens when there is no context. getContext() returns null on a detached fragment, and that null would travel into the Intent constructor and fail there with a less helpful error. requireContext() fails at once with an IllegalStateException. A tap handled after detachment already ends that way today, because the fragment's startActivity refuses to run without a host. The failure comes a few statements sooner, of the same type, and still after the position is logged.

The names are the second point. antiItemNames is a String[], read once in onCreate, yet onResume needs a List<String> and wraps the array afresh each time before building the adapter. The tap handler is the only place that wants indexed access, and a list gives that just as well through get. Holding the list from onCreate onward leaves one representation. The comment about the fixed-size wrapper moves with it, because the reason it is acceptable, that nobody writes to it, still matters.

I keep the load in onCreate and don't fold it into onResume. Reading the resource on each resume would not remove the field, since the tap handler still takes the title from it, and it could pick up different text after a configuration change that the activity handles itself, and that is a different behaviour. I also leave the adapter being created on every resume. Building it only once looks tempting, but setting an adapter resets the list, so the scroll position on return to the screen would probably change.

The third point is getAntennaFileForModule. It has one call, its name speaks of a module while its argument is a row position, and separating it hides that the file name and the title are picked by the same index. Reading anti_antenna_file inside onClick puts both lookups side by side, where the rule that the arrays share an order is easiest to see. The warning about a position past the end belongs there as well. I still read that array at tap time and don't load it with the names, so a mismatch cannot start affecting the screen before anyone taps.

Suppose the names are "A", "B", "C" and the files are "a.xml", "b.xml", "c.xml". A tap at position 1 today calls the helper, gets "b.xml", takes antiItemNames[1], which is "B", and starts BandSettingsUI with those two extras. With the new lines, fileNames[1] is "b.xml" and antiItemNames.get(1) is "B", under the same two keys, so the receiving screen gets an identical Intent.

Now suppose the file array holds only "a.xml" and "b.xml". Position 2 throws ArrayIndexOutOfBoundsException from the helper today, before any activity starts. Afterwards the same exception comes from fileNames[2], also before startActivity. The names side does not shift either: the list from Arrays.asList is backed directly by the array, so an out-of-range get raises the same exception type as the plain index.

A test should pin the Intent for a given position: the target class and both extras, with the file and title taken from the same index. The first and last rows are worth covering, along with a file array one entry short, to hold the exception in place. Going through pause and resume and tapping again would confirm that the shared list still serves a newly built adapter. Nothing outside should need to change, since the fields and the helper are private and the extra keys keep their names; the adapter's constructor still receives a context and a list of strings.

@@ -2,12 +2,11 @@
  * Lists the anti item names from one string array. On a tap it opens BandSettingsUI, passing the
  * file name at the same index of a second array and the item name as the title. The two arrays are
  * matched by index, so they must keep the same order, and the file array must be at least as long
- * as the name array. mContext is set in onAttach, which the fragment lifecycle calls before
- * onCreate, where mContext is first read. The adapter is rebuilt on every onResume.
+ * as the name array. Context and resources come from the fragment itself, so they are only used
+ * while it is attached. The adapter is rebuilt on every onResume.
  */
 package com.oplus.engineermode.anti.bandsetting;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +26,7 @@
 public class ItemBandSettingsFragment extends Fragment {
     private static final String TAG = "ItemBandSettingsFragment";
     private ListView mAntiItemListView;
-    private String[] antiItemNames;
-    private Context mContext;
+    private List<String> antiItemNames;
     /**
      * These extra keys must match the strings BandSettingsUI reads in onCreate.
      */
@@ -42,22 +40,15 @@
         @Override
         public void onClick(int position) {
             Log.i(TAG, "onClick position : " + position);
-            Intent intent = new Intent(mContext, BandSettingsUI.class);
-            String fileName = getAntennaFileForModule(position);
-            intent.putExtra(EXTRA_ANTI_ITEM_ANTENNA_SETTING_FILE_KEY, fileName);
-            intent.putExtra(EXTRA_ANTI_ITEM_ANTENNA_SETTING_TITLE, antiItemNames[position]);
+            // The file and the title are picked by the same index. A position past the end of
+            // anti_antenna_file throws ArrayIndexOutOfBoundsException.
+            String[] fileNames = getResources().getStringArray(R.array.anti_antenna_file);
+            Intent intent = new Intent(requireContext(), BandSettingsUI.class);
+            intent.putExtra(EXTRA_ANTI_ITEM_ANTENNA_SETTING_FILE_KEY, fileNames[position]);
+            intent.putExtra(EXTRA_ANTI_ITEM_ANTENNA_SETTING_TITLE, antiItemNames.get(position));
             startActivity(intent);
         }
     };
-
-    /**
-     * Indexes anti_antenna_file with the tapped row's position. A position past the end of that
-     * array throws ArrayIndexOutOfBoundsException.
-     */
-    private String getAntennaFileForModule(int position) {
-        String[] fileArray = mContext.getResources().getStringArray(R.array.anti_antenna_file);
-        return fileArray[position];
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,26 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on onAttach having already stored mContext.
-        antiItemNames = mContext.getResources().getStringArray(R.array.anti_item_names);
+        // Arrays.asList wraps the array in a fixed-size list, which is enough here because the
+        // adapter and the click listener only read it.
+        antiItemNames = Arrays.asList(getResources().getStringArray(R.array.anti_item_names));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Arrays.asList wraps the array in a fixed-size list, which is enough here because the
-        // adapter only reads it.
-        List<String> itemNames = Arrays.asList(antiItemNames);
         ItemBandSettingsAdapter itemBandSettingsAdapter =
-                new ItemBandSettingsAdapter(mContext, itemNames);
+                new ItemBandSettingsAdapter(requireContext(), antiItemNames);
         itemBandSettingsAdapter.setOnItemClickListener(mOnItemClickListener);
         mAntiItemListView.setAdapter(itemBandSettingsAdapter);
         mAntiItemListView.invalidateViews();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
 }
